When a wallet deposit response arrives but cannot be read, the user gets no message, and the screen can be left half updated. The worst case is a new address shown without the tag it requires, or the text "null" offered as an address or tag. If no QR image can be made for a new address, the previous one stays beside it. Please tell the user when a response is unusable, and leave the deposit screen as it was when an expected field is missing or the address or required tag is null. Never show an old QR image beside a new address.

This task runs on the UI thread for two kinds of response: DepositResultCallback posts it with kind 0 for the coin's details and kind 1 for the deposit address. In both handlers, parsing and screen updates are interleaved inside one try block, and the catch at the end only prints the stack trace. So any problem with the body has two effects: the user hears nothing, and whatever was applied before the exception stays applied.

The address handler is where this matters most. It calls labelText.setText(address) early, works through the QR image, and only then reads tagRequired and, if that is true, tag. Take a body whose results hold walletAddress "abc123" and tagRequired true but no tag. Today "abc123" goes on screen, then getString("tag") throws, and tagContainer keeps whatever visibility it had. The user may see a complete-looking address with no hint that a tag is needed. Coins sent that way could go astray, so this is more than a cosmetic fault.

The coin handler has the same shape with lower stakes. With id 7, tagRequired false and no networks, walletCoinId becomes "7" and the tag box is hidden before the missing networks value throws. The rows in addressContainer are not refilled, so the stored id and the visible networks can belong to different coins.

The remedy for both is to read everything first and apply it afterwards. I pull id, tagRequired and networks into locals at the top of the coin handler, and tagRequired and tag into locals before the label is set in the address handler. With the same two bodies, the exception then comes before any view or field is touched: "abc123" never appears, and walletCoinId keeps its earlier value. Undoing changes in the catch would be the alternative, but that means remembering the old state of several views, which is far clumsier than choosing a safe order.

The tag should be read only when it is required. A response with tagRequired false may well have no tag at all, and today that is accepted, because the tag is fetched only inside the true branch. The conditional expression keeps that rule, and the fixed string is still shown in that case.

There is a quieter failure too. On Android, JSONObject.getString turns a JSON null into the four-letter text "null" instead of throwing. A null walletAddress would therefore be displayed, and offered for QR encoding, as if it were real. I check isNull for the address, and for the tag when it is required, and throw so that the existing catch deals with it like any other unusable body. An IllegalStateException is enough there, since the catch already takes Exception and no new import is needed.

For the message itself I reuse R.string.connection_failed_error through AppUtils.showToast. A more specific wording would be nicer, but it needs a new string resource, and probably translations, outside this class; a literal in the code would sidestep localisation. An existing text that says the request did not work is a fair compromise. The stack trace is still printed, so the developer loses nothing. The server's own message is no substitute here, because these are responses that did not carry an error status.

The QR image needs separate treatment, because its failure does not make the response useless. When bitmap is null, the present code skips the whole block and deliberately leaves the image view alone, as its comment says. If an address was displayed earlier, its code then sits next to the new address text, and scanning it gives the wrong destination. I add an else branch that clears the image and sets the view to GONE, and I correct the comment. I show no toast for this: the address is still there as text, and a connection message would be untrue. The next successful bitmap sets the view back to VISIBLE, so hiding it is not permanent.

One limit remains. Once the fields are read, populateFromArray runs after the id and tag box have been set, so if it throws on a malformed networks value, the user gets the toast but those two updates stand. Whether it throws or handles bad input itself still has to be checked. That is why the header comment promises an untouched screen only for a missing field or a null address or tag, and merely a toast for anything else that cannot be read.

Tests should pin the order as much as the message. For the address kind, a body lacking a required tag, and one with a null walletAddress, should each produce one toast and leave labelText, balanceText and qrImage alone; a body with tagRequired false and no tag should still succeed. For kind 0, omitting networks should leave walletCoinId unchanged. A last case should make encoding fail after an earlier success and expect the new address text with qrImage gone.

@@ -4,8 +4,10 @@
  * container with one row per network, each wired to WalletDepositClickListener of kind 4. Any
  * other kind shows the deposit address as text and as a square QR bitmap sized to the screen
  * width. It then shows either the tag or a fixed string, depending on whether a tag is required.
- * Error statuses show the server message as a toast, failed calls show a toast, and JSON failures
- * are only printed.
+ * Error statuses show the server message as a toast, and failed calls show a toast. A response
+ * that cannot be read is printed and also shows a toast. If an expected field is missing, or the
+ * address or required tag is null, the screen stays as it was. When no QR image can be made, the
+ * earlier one is hidden and the address is still shown as text.
  */
 package app.callbacks;
 
@@ -48,23 +50,32 @@
                         try {
                             JSONObject resObject = new JSONObject(body);
                             JSONObject results = resObject.getJSONObject("results");
+                            // Every field is read before the screen is touched, so a response
+                            // that lacks one cannot leave it half updated.
+                            int coinId = results.getInt("id");
+                            boolean tagRequired = results.getBoolean("tagRequired");
+                            String addressesData = results.getString("networks");
+
                             // The numeric id is stored in string form.
-                            activity.walletCoinId = results.getInt("id") + "";
+                            activity.walletCoinId = coinId + "";
 
                             // check if tag is required to show tag container
-                            if (results.getBoolean("tagRequired"))
+                            if (tagRequired)
                                 activity.tagContainer.setVisibility(View.VISIBLE);
                             else
                                 activity.tagContainer.setVisibility(View.GONE);
 
-                            // extract and populate addresses into top linear layout
-                            String addressesData = results.getString("networks");
+                            // populate addresses into top linear layout
                             // The networks value is passed as a raw JSON string, for
                             // populateFromArray to lay out in addressContainer.
                             activity.populateFromArray(activity.addressContainer, addressesData,
                                     new WalletDepositClickListener(activity, 4), false);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // The coin's details cannot be used, so the user is told with the
+                            // same text as for a failed call.
+                            AppUtils.showToast(activity.currentActivity,
+                                    activity.getString(R.string.connection_failed_error), 1);
                         }
                     }
                 } else {
@@ -81,6 +92,17 @@
                             JSONObject resObject = new JSONObject(body);
                             JSONObject results = resObject.getJSONObject("results");
                             String address = results.getString("walletAddress");
+                            // The tag is read before anything is shown, because an address must
+                            // not appear without the tag it requires. A tag that is not required
+                            // may be absent.
+                            boolean tagRequired = results.getBoolean("tagRequired");
+                            String tag = tagRequired ? results.getString("tag") : null;
+                            // getString turns a JSON null into the text "null", which must not
+                            // be offered as a place to send coins.
+                            if (results.isNull("walletAddress")
+                                    || (tagRequired && results.isNull("tag")))
+                                throw new IllegalStateException("deposit address or tag is null");
+
                             activity.labelText.setText(address);
 
                             // show the address qr image
@@ -119,21 +141,25 @@
                             }
                             activity.qrBitmap = bitmap;
 
-                            // Without a bitmap, the image view keeps its earlier image and
-                            // visibility.
+                            // Without a bitmap, the image view is cleared and hidden, since its
+                            // earlier image may encode a different address from the one now
+                            // shown as text.
                             if (activity.qrBitmap != null) {
                                 activity.qrImage.setImageBitmap(activity.qrBitmap);
                                 // The view's layout size is set to match the square bitmap.
                                 activity.qrImage.getLayoutParams().width = dimension;
                                 activity.qrImage.getLayoutParams().height = dimension;
                                 activity.qrImage.setVisibility(View.VISIBLE);
+                            } else {
+                                activity.qrImage.setImageBitmap(null);
+                                activity.qrImage.setVisibility(View.GONE);
                             }
 
                             // tagRequired decides whether balanceText shows the tag from the
                             // response or a fixed string resource, and the tag box follows the
                             // same flag.
-                            if (results.getBoolean("tagRequired")) {
-                                activity.balanceText.setText(results.getString("tag"));
+                            if (tagRequired) {
+                                activity.balanceText.setText(tag);
                                 activity.tagContainer.setVisibility(View.VISIBLE);
                             } else {
                                 activity.balanceText.setText(2131887683);
@@ -142,6 +168,10 @@
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // No usable address came back, so the user is told rather than left
+                            // waiting for one.
+                            AppUtils.showToast(activity.currentActivity,
+                                    activity.getString(R.string.connection_failed_error), 1);
                         }
                     }
                 } else {
